Display rotation can only be expressed today as a Surface rotation constant or as an ItemData rotation object. Code that thinks in angles, such as drawing the level rotated to match the screen or taking an angle from elsewhere, has to hard-code the 0/90/180/270 mapping itself. We want two conversions: from a rotation object to its angle in degrees, and from any whole-number angle to the nearest of the four rotations. Negative angles and angles past a full turn should be handled. This keeps all rotation conversions in one place and consistent with the existing ones.

The file already converts display rotation two ways. surfaceRotationOf turns a Surface constant into one of the four ItemData rotation singletons and sends unknown values to Rotation0. surfaceRotationIndex goes back from the singleton to 0, 1, 2 or 3 and throws NoWhenBranchMatchedException for anything else. Nothing relates either form to an angle. The view model side probably wants degrees sooner or later, for example to rotate the drawn bubble, and would have to multiply indices by 90 or write its own switch. That would repeat knowledge this file is meant to own.

I want two public functions. surfaceRotationDegrees takes an ItemData and returns 0, 90, 180 or 270. surfaceRotationOfDegrees takes an int angle and returns the nearest rotation. Both sit next to the conversions they build on. The first goes right after surfaceRotationIndex and the second right after surfaceRotationOf.

For the ItemData-to-degrees direction, I reuse surfaceRotationIndex and multiply by a quarter turn. A second if-chain over the four singletons is the obvious alternative, but it would repeat the comparisons and could drift out of step. Going through the index also means an unknown ItemData fails the same way it does today, with NoWhenBranchMatchedException, so there is one failure mode for callers to learn. I keep the checkNotNullParameter call the other public methods use, so a null is reported under the same parameter name.

For the degrees-to-ItemData direction, I reuse surfaceRotationOf on a quarter-turn count from 0 to 3. The doc comment on surfaceRotationIndex already says those indices equal Surface.ROTATION_0 to ROTATION_270, so passing the count straight in is correct. The real work is normalising the angle. Java's remainder keeps the sign of the dividend, so I use ((degrees % 360) + 360) % 360 to land in 0 to 359. Then I add half a quarter turn and divide by a quarter turn to round to the nearest 90. A final % 4 folds 360 back to 0, which is needed because angles from 315 upward round up to a full turn. Adding 360 to a remainder that is above -360 cannot overflow, so even Integer.MIN_VALUE is safe.

Worked through, 0 gives Rotation0. -90 normalises to 270, then (270 + 45) / 90 is 3, so it gives Rotation270. 450 normalises to 90 and gives Rotation90. 134 gives (179) / 90 = 1, Rotation90, and 135 gives 180 / 90 = 2, Rotation180. So an exact halfway angle rounds up. 315 gives 360 / 90 = 4, folded to 0, Rotation0. I put the tie rule in the doc comment because callers passing 45 or 135 will otherwise have to guess. In the other direction, surfaceRotationDegrees(Rotation180.INSTANCE) is 180 and surfaceRotationDegrees(Rotation270.INSTANCE) is 270.

Rather than scattering literal 90s and 360s, I add two private constants at the top of the class, one for a quarter turn and one for a full turn. Both new functions use them. Being private, they change nothing for other files. The class comment currently says the file converts Surface constants to ItemData and back. I extend that sentence to mention angles in degrees so it stays an accurate summary.

Nothing existing changes behaviour. remapForDisplayRotation, surfaceRotationOf, surfaceRotationIndex and the matrix helpers keep their bodies. The calls made elsewhere (surfaceRotationIndex from the sensor repository, surfaceRotationOf from the bubble view model, radiansToDegrees from the vector math) compile and behave as before. The new names are additions only. I do not touch the degree direction semantics of Surface. The doc comments describe the angle as what the rotation stands for, with 90 for Rotation90, and claim no clockwise or counter-clockwise sense.

A test should check that surfaceRotationDegrees gives 0, 90, 180, 270 for the four singletons. It should also check that surfaceRotationOfDegrees(surfaceRotationDegrees(r)) returns r for each of them. The normalisation and rounding cases need pinning: -90, 450, 44, 45, 135, 315, 359, and Integer.MIN_VALUE not throwing. Finally, surfaceRotationDegrees with a non-rotation ItemData should still throw NoWhenBranchMatchedException.

@@ -2,8 +2,8 @@
  * Wraps Android SensorManager calls for tilt work. It builds a rotation matrix from accelerometer
  * data, remaps it for a screen rotation or a chosen axis pair, reads pitch and roll, and converts
  * radians to degrees. It also converts Surface rotation constants to ItemData rotation objects and
- * back. Matrices are 16-element arrays, and the matrix methods return a new array without changing
- * their input.
+ * back, and between ItemData rotation objects and angles in degrees. Matrices are 16-element
+ * arrays, and the matrix methods return a new array without changing their input.
  */
 package app.sensor;
 
@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SensorMathKt {
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int FULL_TURN_DEGREES = 360;
+
     /**
      * getOrientation fills azimuth, pitch and roll in radians at indices 0, 1 and 2; azimuth is
      * dropped.
@@ -101,6 +104,18 @@
     }
 
     /**
+     * Maps an angle in degrees to the nearest of the four rotations, so callers that hold an angle
+     * rather than a Surface constant can still get an ItemData. The angle is first normalised into
+     * 0 to 359, so -90 gives Rotation270 and 450 gives Rotation90. Angles exactly halfway between
+     * two rotations round up, so 45 gives Rotation90 and 315 gives Rotation0.
+     */
+    public static final ItemData surfaceRotationOfDegrees(int degrees) {
+        int normalized = ((degrees % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+        int quarterTurns = ((normalized + QUARTER_TURN_DEGREES / 2) / QUARTER_TURN_DEGREES) % 4;
+        return surfaceRotationOf(quarterTurns);
+    }
+
+    /**
      * Reverses surfaceRotationOf for the four values, since indices 0 to 3 equal
      * Surface.ROTATION_0 to ROTATION_270. For example, surfaceRotationOf(Surface.ROTATION_180)
      * gives back 2 here. An ItemData that is none of the four throws NoWhenBranchMatchedException.
@@ -126,6 +141,16 @@
     }
 
     /**
+     * Gives the angle in degrees that a rotation stands for: 0, 90, 180 or 270, so that
+     * surfaceRotationOfDegrees gives the same rotation back. An ItemData that is none of the four
+     * throws NoWhenBranchMatchedException, as in surfaceRotationIndex.
+     */
+    public static final int surfaceRotationDegrees(ItemData surfaceRotation) {
+        Intrinsics.checkNotNullParameter(surfaceRotation, "surfaceRotation");
+        return surfaceRotationIndex(surfaceRotation) * QUARTER_TURN_DEGREES;
+    }
+
+    /**
      * x and y are SensorManager axis constants that choose which device axes become the new X and
      * Y.
      */
